A device list request can be given its search text, connection status, type and paging when it is built, but not its parent, user status or time range. Anyone who needs one of those must keep the request in a variable and adjust it over several statements. Going back to an unfiltered query also means knowing the starting values by heart. Let callers state these filters in the same expression that builds the request, and return all four to their starting values in one step. Requests built as today must carry exactly the same values.

The constructor of GetDevicesRequest accepts five values and decides the remaining four itself: parentId becomes 0, userStatus becomes 1, and startTime and endTime become empty strings. Its own Javadoc admits the consequence, which is that a caller wanting a time range or another user status has to go through the setters once the object exists. That works, but it is the awkward part of the class, because the filters that make a query specific are the ones that cannot be given while the query is being put together.

The awkwardness comes from the shape of the setters. Ones such as setQueryValue and setType return void, so a call cannot be continued and a configured request cannot be handed straight to a method. I know that the presenter builds its request with the five arguments, and that the model's getDevices takes a GetDevicesRequest as its only parameter. Restricting that query to a time range would take a local variable and two more statements before the call could be made.

There is a second gap in the other direction. Once a request has been narrowed, nothing brings it back. The starting values exist only as literals inside the constructor, so code that wants to drop the filters has to repeat them. The 1 for userStatus is the easy one to get wrong, since somebody clearing an int field by habit writes 0, and that is not what a fresh request holds.

I want three chainable methods, withParentId, withTimeRange and withUserStatus, each setting its value on the request and returning the same request. Alongside them goes resetOptionalFilters, which restores all four values and also returns the request. The time range takes both ends in one call because the two strings describe one filter, and setting them separately makes it easy to replace one end and leave a stale value in the other.

The obvious alternative is a constructor with all nine parameters. I don't like it here: four of the values are strings and five are ints, so a swapped pair compiles without complaint, and a caller who only wants a time range must still supply a parent and a user status. That brings back the need to know the defaults, which is half of what I am trying to get rid of. Named methods let each call mention only the filter it cares about.

Another route is to make the existing setters return the request. It would read well, but it changes the signature of methods that other code may already use, and any tool that looks for conventional void setters could treat them differently. Leaving the setters alone and putting the chainable form next to them costs a few more lines and carries no such risk. A separate builder class would be heavier still, for an object that is mutable anyway.

The four starting values should be written down once, because both the constructor and the reset depend on them. I will give them names as private constants: DEFAULT_PARENT_ID, DEFAULT_USER_STATUS and DEFAULT_TIME, the last serving both ends of the range. If one of these values ever has to change, the constructor and the reset then move together. I prefer this to having the constructor call the public reset method, since a subclass could override that method and see a half-built object.

The request is probably turned into call parameters from its fields, so I don't want to introduce any new instance state. The constants are static, and the usual field-based JSON converters skip static fields by default. The method names also avoid the get and is prefixes, so a converter that works from getters finds no additional property. Which converter is in use still has to be checked, but neither common style should send anything different.

Take a request built with the text "A1", connection status 0, type "3", page 1 and size 20. Under the present constructor it holds parentId 0, userStatus 1 and two empty time strings, and under the new one it holds the same, because the constants carry those values. To limit it to "2020-01-01" through "2020-01-31" today, the caller stores it and sets the two ends one after the other. With the new method, the same construction followed by withTimeRange("2020-01-01", "2020-01-31") is a single expression, and parentId and userStatus stay at 0 and 1.

Now suppose that request also gets withUserStatus(2) and withParentId(7). Calling resetOptionalFilters afterwards gives parentId 0, userStatus 1 and empty times, while "A1", 0, "3", 1 and 20 remain as they were. The reset deliberately leaves the constructor's five arguments alone: they were chosen by the caller and have no default to return to. That includes the page index, so a caller who clears filters while deep in a list has to choose the page to load next, and the Javadoc should say so.

The with prefix sometimes suggests a modified copy, and here it does not mean that. Each method changes the object it is called on, in keeping with a class whose fields are public and settable. Someone who keeps a base request and derives two variants from it would end up with one object holding the later values. I will state in each comment that this same request is returned, so that nobody has to discover it by experiment.

I will not check the order of the two times or their format. Nothing in the class says how the strings are written, so a comparison would be a guess and could refuse a range that the server accepts. withTimeRange therefore stores what it is given, as a plain setter would, null included. The existing comments need attention too: the class header and the constructor Javadoc both describe setters as the only way to reach the four values, and that stops being true.

A test should pin a few things. A request from the five-argument constructor still has 0, 1 and two empty strings in the defaulted fields. Each chainable method returns the very instance it was called on and touches only its own field or pair. withTimeRange puts the first argument in startTime and the second in endTime, which matters because two strings swap silently. Finally, after all three filters are set, the reset restores the four defaults and leaves the search text, connection status, type and both paging values untouched.

@@ -1,11 +1,18 @@
 /*
  * Collects search text, filters and paging for a device list query. The constructor takes five of
- * the nine values and fills the other four with fixed defaults. Setters let a caller change any
- * field afterward, and toString renders every field as one readable line.
+ * the nine values and fills the other four with fixed defaults. The with methods set those four in
+ * the expression that builds the request, and resetOptionalFilters puts the defaults back. Setters
+ * let a caller change any field afterward, and toString renders every field as one readable line.
  */
 package com.jalderia.bxj.home.mvp.model.entity.request;
 
 public class GetDevicesRequest {
+
+  // Starting values of the four optional filters, shared by the constructor and
+  // resetOptionalFilters. DEFAULT_TIME serves both startTime and endTime.
+  private static final int DEFAULT_PARENT_ID = 0;
+  private static final int DEFAULT_USER_STATUS = 1;
+  private static final String DEFAULT_TIME = "";
 
   public String queryValue;
   public int userStatus;
@@ -18,8 +25,9 @@
   public int pageSize;
 
   /**
-   * parentId, userStatus, startTime and endTime are not parameters, so a caller that needs a time
-   * range or another user status must call the setters after construction.
+   * parentId, userStatus, startTime and endTime are optional filters and not parameters. A caller
+   * that needs one of them chains withParentId, withUserStatus or withTimeRange onto the new
+   * request, or calls the setters later.
    */
   public GetDevicesRequest(String queryValue,
       int connectStatus,String type,
@@ -29,14 +37,13 @@
     this.type = type;
     this.pageIndex = pageIndex;
     this.pageSize = pageSize;
-    // Defaults here are parentId 0, userStatus 1 and empty start and end times, whatever the
-    // caller passes.
-    this.parentId = 0;
-    this.userStatus = 1;
-    // Empty strings rather than null keep startTime and endTime non-null until a setter replaces
-    // them.
-    this.startTime = "";
-    this.endTime = "";
+    // The optional filters always start from the defaults, whatever the caller passes.
+    this.parentId = DEFAULT_PARENT_ID;
+    this.userStatus = DEFAULT_USER_STATUS;
+    // DEFAULT_TIME is an empty string rather than null, which keeps startTime and endTime non-null
+    // until a setter or withTimeRange replaces them.
+    this.startTime = DEFAULT_TIME;
+    this.endTime = DEFAULT_TIME;
   }
 
   public int getConnectStatus() {
@@ -95,6 +102,15 @@
     this.parentId = parentId;
   }
 
+  /**
+   * Limits the query to one parent. Changes this request, not a copy, and returns it so that
+   * further filters can be chained.
+   */
+  public GetDevicesRequest withParentId(int parentId) {
+    this.parentId = parentId;
+    return this;
+  }
+
   public void setQueryValue(String queryValue) {
     this.queryValue = queryValue;
   }
@@ -103,12 +119,45 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Limits the query to a time range. Both ends are set together, so no end of an earlier range is
+   * left behind. The values are stored as given, without a check of their format or order. Changes
+   * this request, not a copy, and returns it.
+   */
+  public GetDevicesRequest withTimeRange(String startTime, String endTime) {
+    this.startTime = startTime;
+    this.endTime = endTime;
+    return this;
+  }
+
   public void setType(String type) {
     this.type = type;
   }
 
   public void setUserStatus(int userStatus) {
     this.userStatus = userStatus;
+  }
+
+  /**
+   * Asks for another user status than the default one. Changes this request, not a copy, and
+   * returns it so that further filters can be chained.
+   */
+  public GetDevicesRequest withUserStatus(int userStatus) {
+    this.userStatus = userStatus;
+    return this;
+  }
+
+  /**
+   * Puts parentId, userStatus, startTime and endTime back to the values a new request starts with.
+   * The five constructor values stay as they are, pageIndex included, so the caller chooses which
+   * page to load next. Changes this request, not a copy, and returns it.
+   */
+  public GetDevicesRequest resetOptionalFilters() {
+    this.parentId = DEFAULT_PARENT_ID;
+    this.userStatus = DEFAULT_USER_STATUS;
+    this.startTime = DEFAULT_TIME;
+    this.endTime = DEFAULT_TIME;
+    return this;
   }
 
   @Override
